The handler tests leave most of the quiz scoring rules untested. Today they only show that an exact answer scores right, and that a wrong or partial answer scores wrong. Nothing shows that an answer which names every right choice plus a wrong one is rejected, for a single-choice question or a multiple-choice one. Nothing shows that results come back in the order sent, or that a quiz submission addressed to another book is refused the way bookmarks are. Refused bookmark writes are also not shown to leave the saved file alone. These rules should be pinned down, because a lenient match would quietly hand out marks.

The test class builds book 9 in a temporary folder and gives the handler a resolver over it. It then posts requests straight into `handle`. The quiz file holds one quiz, "quiz-9". Its q1 is single choice with "6" as the only right choice. Its q2 is multiple choice with "a" and "b" right and "c" wrong. The single quiz test shows two things. An exact answer is accepted regardless of letter case and order. The three listed wrong cases are rejected: "5" for q1, only "a" for q2, and "a" plus "c" for q2.

That leaves the most tempting wrong implementation untested. If scoring only checked that every right choice appears in the answer, then "6","5" for q1 would come back right, and so would "c","b","a" for q2. The existing wrong cases would still fail under such a rule, because each one is missing a right choice. So the current test cannot tell "the answer equals the right set" apart from "the answer contains the right set". A superset answer is exactly how a student could game a quiz, so this is the gap I want closed first.

I plan one new test for exact matching. For q1 it submits "6","5" and "5","6". Under an exact set comparison, both have two elements against a right set of one, so both must be false. For q2 it submits "c","b","a" and "A","B","C". The second one matters because the first test establishes that case is ignored. Once case is folded, "A","B","C" is the full choice list, which still contains the wrong "c". It must score false for that reason and not because of the capitals.

The same test also checks `correct_answers`. The existing test reads it only on the second wrong result, as the JSON text ["a","b"]. The quiz has `show_result` set to true, so the handler probably reports the right answers on every result, not only on that one. I assert ["6"] for both q1 results and ["a","b"] for both q2 results. That also shows the single-choice list is built the same way as the multiple-choice one.

The helper comment claims the caller gets the answers "in the order the answers were sent". The only thing close to checking that today is the count of three. Every result in that submission is false, so a reordered array would pass unnoticed. So the new test sends q2 answered right ("b","a") first and q1 answered wrong ("5") second. Then it expects true at index 0 and false at index 1. If the handler sorted results by question id, q1 would come first and the assertions would fail. That is the point of sending them in that order.

The second gap is the book id. The javadoc on `requestsForAnotherBookAreNotServed` states the rule that the id in the address must match the metadata id. Only bookmarks exercise it, though. The manifest maps quizzes only at /active_textbooks/9/quizzes, so a submission to /active_textbooks/8/submitted_quizzes probably cannot find a quiz file to score against. It should be left without an entity, just as the book-8 bookmark post is. The quiz test needs no sign-in, so this case needs no backend either. I post the right answer "6" for q1 to book 8 and expect a null entity. Then I post the same body to book 9 and expect it scored true, which shows that only the address changed the outcome.

To do that cleanly, the submission helper has to take the book id. At present `submit` hard-codes "/active_textbooks/9/submitted_quizzes" and immediately parses the entity. For book 8 that would fail inside the parse instead of letting the test assert a null entity. I split it into three parts. One builds and posts the submitted_quiz body for a given book id and returns the raw response. One parses a response, asserts the echoed "quiz-9" and returns the `submitted_answers` array. `submit` keeps its signature and behaviour by chaining the two for book 9, so the existing test reads exactly as before.

I considered a single new flag on `submit`, for example a boolean for "expect an entity". That mixes two kinds of result in one method and makes call sites harder to read. Returning the response for the book-8 case and parsing only when a score is expected keeps each assertion explicit.

For bookmarks, the sign-out test reads bookmarks.json with a long inline expression. I want the same check in more places, so I move it into a small `bookmarksOnDisk` helper that returns the file as a UTF-8 string. The sign-out test then asserts `"[]"` through it, which is the same check in shorter form.

I add the same check in the other-book test, right after the book-8 post returns no entity. That shows the refused request wrote nothing into book 9's file either. I do not check the file after the successful book-9 post. That test's comment speaks only of the response carrying the saved bookmark. Where a signed-in write ends up is a detail of the backend that still has to be checked, and I would rather not guess its format.

In the sign-out test I also post the bookmark for book 8 before reading the file. That request has both faults, the wrong book and no user, and it must also get no entity. The file must still hold "[]" after both posts. Its comment says the "next line" shows the file. With the extra post in between, that becomes false, so I reword it to point at the last line.

The class comment at the top says "the quiz test" and "the other two". Both phrases become false once there are more tests, so I rewrite that part. It will say the quiz tests cover exact and overlapping answers and the other-book submission. It will say the bookmark tests cover the refused writes and the untouched file.

Everything else stays as it is. The `post` and `write` helpers are unchanged. The fixture files are unchanged, and so are the assertions of the three existing tests. No imports are needed: `JsonArray`, `HttpResponse`, `Files` and `StandardCharsets` are all already imported and still used. The new tests need no `ReaderTestSupport` backend, because quiz scoring works without sign-in, as the first test already relies on.

@@ -3,9 +3,11 @@
  * and passing them to its handle method, so no socket or server thread is involved. Before each
  * test, setUp writes an unencrypted book folder in a temporary directory: metadata, a manifest
  * that maps request paths to archive files, a quiz file and an empty bookmark file. It then gives
- * a fresh handler a resolver over that folder. The quiz test scores answers against that quiz
- * file, and the other two check that a write is refused for another book's id or when no user is
- * signed in.
+ * a fresh handler a resolver over that folder. The quiz tests score answers against that quiz
+ * file, both for answers that match a question's right choices and for answers that only overlap
+ * them, and check that a submission for another book's id is not scored. The bookmark tests check
+ * that a write is refused for another book's id or when no user is signed in, and that a refused
+ * write leaves the bookmark file as it was.
  */
 package com.velronor.activetextbook.reader.network.servers;
 
@@ -108,6 +110,49 @@
         assertEquals("[\"a\",\"b\"]", wrong.get(1).getAsJsonObject().get("correct_answers").toString());
     }
 
+    /** An answer is right only when it names exactly the right choices, no fewer and no more. */
+    @Test
+    public void answersMustMatchTheRightChoicesExactly() throws Exception {
+        // q1 has one right choice, so naming it together with the wrong one, in either order, is
+        // not a right answer.
+        JsonArray single = submit("{\"question_id\":\"q1\",\"answer\":[\"6\",\"5\"]},"
+                + "{\"question_id\":\"q1\",\"answer\":[\"5\",\"6\"]}");
+        assertEquals(2, single.size());
+        for (int i = 0; i < single.size(); i++) {
+            assertFalse(single.get(i).getAsJsonObject().get("is_correct").getAsBoolean());
+            assertEquals("[\"6\"]", single.get(i).getAsJsonObject().get("correct_answers").toString());
+        }
+
+        // q2's right choices are a and b, so every choice at once is wrong, and so is the same in
+        // upper case, since case is ignored and c is still among them.
+        JsonArray multiple = submit("{\"question_id\":\"q2\",\"answer\":[\"c\",\"b\",\"a\"]},"
+                + "{\"question_id\":\"q2\",\"answer\":[\"A\",\"B\",\"C\"]}");
+        assertEquals(2, multiple.size());
+        for (int i = 0; i < multiple.size(); i++) {
+            assertFalse(multiple.get(i).getAsJsonObject().get("is_correct").getAsBoolean());
+            assertEquals("[\"a\",\"b\"]", multiple.get(i).getAsJsonObject().get("correct_answers").toString());
+        }
+
+        // Each answer is scored on its own and the results keep the order they were sent in, so a
+        // right q2 sent before a wrong q1 comes back right first and wrong second.
+        JsonArray mixed = submit("{\"question_id\":\"q2\",\"answer\":[\"b\",\"a\"]},{\"question_id\":\"q1\",\"answer\":[\"5\"]}");
+        assertEquals(2, mixed.size());
+        assertTrue(mixed.get(0).getAsJsonObject().get("is_correct").getAsBoolean());
+        assertFalse(mixed.get(1).getAsJsonObject().get("is_correct").getAsBoolean());
+    }
+
+    /** A submission is scored only for the book whose metadata id is in the address. */
+    @Test
+    public void quizzesForAnotherBookAreNotScored() throws Exception {
+        // The quiz id and the answer are right for book 9, but the address names book 8, so the
+        // handler leaves the response without an entity.
+        assertNull(submitTo("8", "{\"question_id\":\"q1\",\"answer\":[\"6\"]}").getEntity());
+        // The same submission for book 9 is scored, so only the book id made the difference.
+        JsonArray own = scored(submitTo("9", "{\"question_id\":\"q1\",\"answer\":[\"6\"]}"));
+        assertEquals(1, own.size());
+        assertTrue(own.get(0).getAsJsonObject().get("is_correct").getAsBoolean());
+    }
+
     /** The book id in the address must be the id of the book's metadata. */
     @Test
     public void requestsForAnotherBookAreNotServed() throws Exception {
@@ -119,6 +164,8 @@
             // The address names book 8 while the metadata says 9, so the handler leaves the
             // response without an entity.
             assertNull(post("/active_textbooks/8/bookmarks", "{\"page\":2}").getEntity());
+            // Refusing the write for book 8 also leaves book 9's bookmark file untouched.
+            assertEquals("[]", bookmarksOnDisk());
             // The same body sent for book 9 is answered with the saved bookmark, which carries the
             // book's id as document_id.
             HttpResponse own = post("/active_textbooks/9/bookmarks", "{\"page\":2}");
@@ -132,23 +179,37 @@
     /** With no one signed in nothing is written, and the page is not told that it was saved. */
     @Test
     public void bookmarkIsNotReportedSavedWhenNoOneIsSignedIn() throws Exception {
-        // No login happens in this test, so the handler sets no entity, and the next line shows
+        // No login happens in this test, so the handler sets no entity, and the last line shows
         // bookmarks.json still holds the "[]" from setUp.
         assertNull(post("/active_textbooks/9/bookmarks", "{\"page\":2}").getEntity());
-        assertEquals("[]", new String(Files.readAllBytes(new File(mFolder.getRoot(), "9/book/bookmarks.json").toPath()),
-                StandardCharsets.UTF_8));
+        // Naming another book does not get around the missing sign-in either.
+        assertNull(post("/active_textbooks/8/bookmarks", "{\"page\":2}").getEntity());
+        assertEquals("[]", bookmarksOnDisk());
     }
 
     private JsonArray submit(String answers) throws Exception {
+        return scored(submitTo("9", answers));
+    }
+
+    private HttpResponse submitTo(String bookId, String answers) throws Exception {
         // Wraps the given answers in the submitted_quiz body the handler expects, always for
-        // "quiz-9".
-        HttpResponse response = post("/active_textbooks/9/submitted_quizzes", "{\"submitted_quiz\":{\"quiz_id\":\"quiz-9\","
+        // "quiz-9", and posts it under the given book id.
+        return post("/active_textbooks/" + bookId + "/submitted_quizzes", "{\"submitted_quiz\":{\"quiz_id\":\"quiz-9\","
                 + "\"submitted_answers_attributes\":[" + answers + "]}}");
+    }
+
+    private static JsonArray scored(HttpResponse response) throws Exception {
         // Each submission must echo the quiz id. The caller gets only the submitted_answers array,
         // in the order the answers were sent.
         JsonObject result = JsonParser.parseString(EntityUtils.toString(response.getEntity())).getAsJsonObject();
         assertEquals("quiz-9", result.get("quiz_id").getAsString());
         return result.getAsJsonArray("submitted_answers");
+    }
+
+    private String bookmarksOnDisk() throws Exception {
+        // The bookmark file of book 9 as it stands on disk, read as UTF-8 text.
+        return new String(Files.readAllBytes(new File(mFolder.getRoot(), "9/book/bookmarks.json").toPath()),
+                StandardCharsets.UTF_8);
     }
 
     private HttpResponse post(String uri, String body) throws Exception {
